Once an HTTP download test or a phone speed test has started, nothing can end it early. Every download runs until its URL is exhausted or the full duration has passed. The phone test keeps sending TESTING updates for up to 15 seconds by default. A user who leaves the screen or cancels cannot stop it, and the network and threads stay busy until the test finishes.

The instance needs a public `stop()` that ends the running test promptly, including downloads blocked in a read. It should also stop the progress updates. The caller must still get the usual final result, built from what was measured up to that moment.

Today one `HttpSpeedTest` instance runs one test. `startDownloads` records `startTime` and hands one worker per URL to `ThreadUtils`. Each worker runs `download`, which reads chunks into `totalBytes` until the stream ends or `System.currentTimeMillis() - startTime >= durationMillis`. The last worker to finish runs the completion action. For the phone test, a `Timer` created in `testPhoneSpeed` fires every second and sends TESTING results. The only thing that cancels that timer is the completion action. Nothing outside the object can cut this short. With the 15 second default, or whatever duration the param gives, the caller has to wait the whole time.

The class has two exits from the read loop: end of stream and the duration check. It has one exit from a blocked read: the 5000 ms read timeout, which throws `IOException` and drops the result. To add early termination I need two things. One is a flag every worker checks, next to the duration check. The other is a way to wake workers sitting inside `inputStream.read`, because a flag only helps between chunks. The read buffer is 100 KiB. On a slow link one read can wait up to the read timeout before returning.

I add a `volatile boolean stopped` and a public `stop()`. The flag is volatile for the same reason `startTime` is: `stop()` is called on the caller's thread, and it is read by pool threads and the timer thread. I considered interrupting the worker threads instead. But the workers belong to `ThreadUtils`, so I hold no `Thread` references. Interrupting pool threads is also not something this class should do, and classic blocking socket reads ignore interrupts anyway.

To wake a blocked read, `stop()` disconnects every open `HttpURLConnection`. The workers register their connection right after `openConnection()` and remove it in the `finally` block before their own `disconnect()`. I use a `CopyOnWriteArrayList`. Writes happen twice per URL and the only iteration is in `stop()`, so a copy-on-write list is cheap. It also lets `stop()` iterate without locking while workers add and remove. Disconnecting from another thread closes the socket, so the pending read should throw instead of waiting out the read timeout. A disconnect during `connect()` may not abort the connect on every platform. That wait is still bounded by the existing 5000 ms connect timeout, and the worker sees the flag afterwards or fails with an `IOException`.

There is a race between checking the flag and registering the connection. A worker can check `stopped`, then `stop()` runs and iterates the list, and then the worker adds its connection. That connection would never be disconnected. So I check `stopped` again right after `openConnections.add(connection)`. If `stop()` set the flag before the add, the second check sees it and the worker returns null without connecting. If the add came first, `stop()` sees the connection in the list. I also check the flag at the very top of `download`. Then a test stopped before a worker even runs opens no connection at all. That covers `stop()` being called before or just after `testHttpDownload`.

What should the caller receive after a stop? I keep the existing contract: exactly one final callback from the completion action. For the HTTP test that is `firstResult` with the total size, time and rate, or null when no download got its 200. For the phone test it is SUCCESS with the average and fastest speed. Because `elapsed` is computed as now minus `startTime` when the last worker finishes, a stopped test naturally reports the shorter time. Skipping the final callback would leave callers waiting for something that never comes. Inventing a new "stopped" state would change the `SpeedTestState` values the callback sees, and that enum is not this file's to extend.

Disconnecting makes the read throw, and the `catch` today returns null. That would drop the connection and first-byte delays of every download that was stopped mid-read. The HTTP test could then wrongly answer null even though several downloads got their 200. So `result` moves out of the `try`, initialised to null. The line that creates it assigns instead of declaring. In the `catch`, when `stopped` is set, the worker logs at info level and returns `result`. That is null if the 200 had not arrived yet, otherwise the object with its delays. A genuine failure with no stop keeps today's behaviour: an error log and null. Bytes read before the exception already sit in `totalBytes`, which the existing comment says and which stays true.

For the timer, `stop()` cancels it so TESTING ticks end at once rather than when the last worker completes. The tick itself also returns early when `stopped` is set, because a tick already running when `cancel()` is called still finishes. The subtle part is publishing the timer. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If I stored the timer in the field before scheduling, a concurrent `stop()` could cancel it in between and make `testPhoneSpeed` throw. So the field `sampleTimer` is assigned only after `schedule` returns. If `stop()` runs before that assignment, it sees null and leaves the timer alone. The tick check skips any sample, and the completion action's existing `timer.cancel()` ends it. Calling `cancel()` twice is harmless, as is a second `disconnect()` on a connection.

Take a worked example. The duration is 15 seconds and the user calls `stop()` after 4000 ms, when the downloads have counted 5,120,000 bytes. Today the test runs on to the 15 second limit, and `stop()` does not exist. With the new lines, every worker's read either returns and hits `stopped || ...` or throws and returns its result. The last one runs the completion action with elapsed 4000. The HTTP test reports a file size of 5,120,000 / 1024 = 5000 KiB and a rate of 5000 × 8 / 4 = 10000 kbit/s. The phone test reports an average of `toKbps(5120000, 4000)` = 5120000 × 8000 / 1024 / 4000 = 10000 kbit/s. Its fastest speed is the larger of the peak sample and that average.

A second example is a stop before the workers run. Every `download` returns null at the top check, so `firstResult` stays null and `totalBytes` stays 0. The HTTP test answers null. The comment there becomes "failed, returned a status other than 200 or was stopped before its response came", since that is now another way to reach null. The phone test answers SUCCESS with an average of 0. The duration-limit comment in the loop and the Javadoc of `download` also mention `stop()`, so they stay accurate. The class Javadoc says a test can be ended early.

`stop()` is one-way, which fits "one instance runs one test". The flag is never cleared, so a later test on the same instance would end immediately. That matches how `finishedCount` and `firstResult` are never reset either. The existing caller creates a fresh instance and calls `testHttpDownload` or `testPhoneSpeed`. Its behaviour does not change, because without a `stop()` call the flag stays false and every new check is a no-op. The first-byte delay, the 200-only rule, the rounding and the units are untouched.

A test should pin down several things. Calling `stop()` partway through a download against a slow server delivers exactly one final callback, well before the duration, with a `totalTime` close to the stop moment. A download already past its 200 keeps its connection delay after being stopped in a read. Calling `stop()` before the test starts yields null for the HTTP test and SUCCESS with a zero average for the phone test. No TESTING callback arrives after `stop()` returns apart from one already running. `stop()` racing `testPhoneSpeed` never throws from `schedule`. Calling `stop()` twice is harmless.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Download speed test over plain HTTP: all URLs are downloaded at the same time, each for at most
  * the test duration, and the bytes of all downloads are counted together. Rates are in kbit/s
- * (KiB x 8 per second). One instance runs one test.
+ * (KiB x 8 per second). One instance runs one test, which stop() can end before the duration is
+ * over.
  */
 public class HttpSpeedTest {
     private static final String TAG = HttpSpeedTest.class.getName();
@@ -70,6 +72,24 @@
     private long lastSampleTime;
 
     private float peakSpeed;
+
+    /**
+     * Set once by stop(); every worker checks it before connecting and after each read.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Connections of the downloads still running, so stop() can disconnect them and end a read
+     * that is blocked waiting for data.
+     */
+    private final List<HttpURLConnection> openConnections =
+        new CopyOnWriteArrayList<HttpURLConnection>();
+
+    /**
+     * The sampling timer of the phone test, kept so stop() can end the TESTING ticks; null until
+     * it is scheduled.
+     */
+    private volatile Timer sampleTimer;
 
     /**
      * The callback gets one result when every download has ended, or null when none of them got a
@@ -85,7 +105,8 @@
         startDownloads(urlList, new Runnable() {
             @Override
             public void run() {
-                // Every download failed or returned a status other than 200.
+                // Every download failed, returned a status other than 200 or was stopped before
+                // its response came.
                 if (firstResult == null) {
                     callback.handle(null);
                     return;
@@ -124,8 +145,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks before the downloads have set the start time are skipped.
-                if (startTime == 0) {
+                // Ticks before the downloads have set the start time, or after stop(), are
+                // skipped.
+                if (startTime == 0 || stopped) {
                     return;
                 }
                 PhoneSpeedTestResult result = new PhoneSpeedTestResult();
@@ -138,6 +160,9 @@
                 callback.handle(result);
             }
         }, SAMPLE_PERIOD_MILLIS, SAMPLE_PERIOD_MILLIS);
+        // Published only once scheduled: a stop() that cancelled the timer earlier would make
+        // schedule throw. A stop() before this line leaves the timer to the final action below.
+        sampleTimer = timer;
         startDownloads(urlList, new Runnable() {
             @Override
             public void run() {
@@ -152,6 +177,26 @@
                 callback.handle(result);
             }
         });
+    }
+
+    /**
+     * Ends the running test early. Downloads stop after their current read, or as soon as their
+     * connection is closed when blocked in a read, and the callback still gets the usual final
+     * result, built from the bytes counted so far and the time up to then. Called before the test
+     * starts, it makes every download end without connecting; calling it again has no further
+     * effect.
+     */
+    public void stop() {
+        stopped = true;
+        Timer timer = sampleTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disconnecting closes the socket, so a read waiting for data ends instead of waiting up
+        // to the read timeout.
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
     }
 
     private void startDownloads(final List<String> urlList, final Runnable onAllDone) {
@@ -185,14 +230,26 @@
     }
 
     /**
-     * Reads one URL until it ends or the test duration is over; null unless the response is 200.
+     * Reads one URL until it ends, the test duration is over or stop() is called; null unless the
+     * response is 200.
      */
     private HttpDownloadResult download(String url) {
+        // A test stopped before this worker runs opens no connection and adds no bytes.
+        if (stopped) {
+            return null;
+        }
         String address = url.startsWith("http") ? url : "http://" + url;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // Declared here so a download ended by stop() can still hand back its delays.
+        HttpDownloadResult result = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            openConnections.add(connection);
+            // A stop() between the check above and the add did not see this connection.
+            if (stopped) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             long connectStart = System.currentTimeMillis();
@@ -203,7 +260,7 @@
                 Logger.info(TAG, "download response " + connection.getResponseCode());
                 return null;
             }
-            HttpDownloadResult result = new HttpDownloadResult();
+            result = new HttpDownloadResult();
             result.setConnectionDelay((int) (connectTime - connectStart));
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[100 * 1024];
@@ -220,19 +277,26 @@
                 // going.
                 totalBytes.addAndGet(readCount);
                 // The limit is measured from the shared start, so all downloads stop at the same
-                // moment no matter when each one connected.
-                if (System.currentTimeMillis() - startTime >= durationMillis) {
+                // moment no matter when each one connected; stop() ends them all earlier.
+                if (stopped || System.currentTimeMillis() - startTime >= durationMillis) {
                     break;
                 }
             }
             return result;
         } catch (IOException e) {
-            // Bytes read before an exception stay in the total; only this URL's result is dropped.
+            // Bytes read before an exception stay in the total. stop() makes a pending read or
+            // connect throw; a download that already had its 200 then keeps its result, while any
+            // other failure drops this URL's result.
+            if (stopped) {
+                Logger.info(TAG, "download stopped");
+                return result;
+            }
             Logger.error(TAG, "download failed", e);
             return null;
         } finally {
             FileUtil.closeIoStream(inputStream);
             if (connection != null) {
+                openConnections.remove(connection);
                 connection.disconnect();
             }
         }
